The feedback screen's submit task reads the message and contact boxes from inside its background step, off the main thread. It also reads the message box a second time after the click handler has already checked it. The task's declared parameter and result types go unused.

Separately, the reverse slide animation for leaving the screen is written out twice, once for the back icon and once for the back key.

The screen should take one snapshot of both fields on the click, on the main thread, and send exactly that. The exit animation should live in one place. Nothing visible to the user should change.

Right now the submit listener calls feed_back_message.getText().toString() and compares the result with an empty string. If the message is not empty and the network is available, it starts FeedBackSubmit with no arguments. The task is declared as AsyncTask<String, String, String>, but it uses none of those types in a meaningful way. doInBackground ignores its String varargs and reaches back into the activity. It calls getText() on feed_back_message and feed_back_conect itself, builds the three name/value pairs, posts them and returns null. onPostExecute takes a String that is always null.

That shape has two weaknesses. The obvious one is duplication: the message field is read once to validate it and again to send it. The less obvious one is where the second read happens. doInBackground runs on a worker thread, and EditText is a view that belongs to the main thread. Reading its text from a worker is not something the toolkit promises to be safe. It also means the value that gets sent is whatever the box holds at the moment the worker runs, not what the user had when they tapped submit.

In practice the progress dialog from onPreExecute probably covers the screen quickly enough that the text rarely changes in between. Still, correctness should not rest on that timing. The validated value and the sent value ought to be the same string by construction.

AsyncTask already has a slot for exactly this: the params passed to execute. The task is even declared with String as its parameter type, so the natural fix is already suggested by the code. The listener reads both fields once into locals, validates the local message, and calls execute(message, contact). doInBackground then picks texts[0] and texts[1] and never touches a view.

I also considered a constructor on FeedBackSubmit that takes the two strings and stores them in fields. That would work too. But it leaves the declared params type meaningless and adds two fields where the framework already provides the mechanism.

The progress and result types should say what they carry, which is nothing. publishProgress is never called, and the result is always null; the class comment even says as much about the String result. Changing the declaration to AsyncTask<String, Void, Void> makes that explicit. doInBackground becomes protected Void and keeps its return null. onPostExecute takes a Void. I will rewrite that class comment, since its current sentence about the String result type would otherwise be false.

The second duplication is the exit animation. The back icon's click handler calls finish() and then overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right). onBackPressed calls super.onBackPressed() and then the same overridePendingTransition. The onCreate comment states the intent that both exits use the mirrored pair, so it is worth keeping that pair in one private method, applyExitTransition, which both paths call.

I am deliberately not folding the two exits into a single close method that also finishes. The back-key path goes through super.onBackPressed(), and I would rather not swap that for a bare finish(). The platform's back handling may do more than finish, for example popping a fragment back stack. So the helper only applies the transition, and each path keeps its own way of finishing. The call order stays as it is: finish first, then the transition. That is the order in which the platform picks up a pending transition for the closing activity.

onPostExecute also calls finish(), but without any override, so after a successful submit the screen closes with the default animation. The file header only claims the reverse slide for the back icon and the back key. Adding the helper there would visibly change behaviour this refactor is not meant to touch, so that finish() stays exactly as it is.

On validation, the check must stay exactly equals(""). The inline comment spells out that whitespace-only text passes and that a false isNetworkAvailable sends nothing and shows no toast. Both remain true because only the source of the string changes, from a second getText call to the local.

Take a message of "" and a contact of "qq 123". Today the listener shows the "请输入反馈内容" toast and starts nothing. With the change it does the same, and the contact is read but unused. Take a message of "   " and a contact of "". Today that passes the check, and doInBackground later re-reads the box and posts content="   ", contact="", submit="1". After the change the listener passes "   " and "" to execute, and the same three pairs are posted in the same order.

The only difference appears if the box changes between the tap and the worker running. The old code would send the newer text, and the new code sends the text that was validated.

The URL, the parameter names content, contact and submit, and the POST method all stay the same, since the server endpoint depends on them. The discarded response and the thank-you toast in onPostExecute are untouched as well, along with the comment explaining that the toast shows whatever the server replied. The header comment at the top of the file describes the submit flow, so I will reword its second sentence to say the listener reads both fields once and hands the texts to FeedBackSubmit.

FeedBackSubmit is a package-private inner class that elsewhere in the program is probably only ever started from this listener. The settings screen launches the activity with a plain intent, and the settings test follows that navigation to a FeedBack instance. Neither depends on the task's generic signature, and the activity's public surface does not change. If some other code in the package did call new FeedBackSubmit().execute() with no arguments, it would now fail at texts[0]. I expect there is none, but it is worth a quick search before merging.

For tests, I would pin down that tapping submit with an empty message shows the prompt toast and starts no task. With a non-empty message and a network, the posted parameters should equal the field contents as they were at the moment of the tap, even if the box is edited afterwards. The back icon and the back key should both finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and optional contact text and posts them to the server's feedback
- * endpoint. The submit listener checks the message field and the network, then starts
- * FeedBackSubmit. That task shows a progress dialog and sends the POST off the main thread. When
+ * endpoint. The submit listener reads both fields once on the main thread, checks the message
+ * and the network, then starts FeedBackSubmit with the two texts. That task shows a progress
+ * dialog and sends the POST off the main thread without touching the views. When
  * it finishes, it dismisses the dialog, shows a thank-you toast and closes the screen. The back
  * icon and the back key both close the screen with the same reverse slide animation.
  */
@@ -57,19 +58,23 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
-				overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right);
+				applyExitTransition();
 			}
 		});
 		feed_back_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Both fields are read once here, on the main thread, and the same texts are
+				// handed to the task, so what is checked is exactly what is sent.
 				// Only an exactly empty message is rejected, so whitespace-only text passes. When
 				// isNetworkAvailable returns false, nothing is sent and no toast is shown here.
-				if(feed_back_message.getText().toString().equals("")){
+				String message = feed_back_message.getText().toString();
+				String contact = feed_back_conect.getText().toString();
+				if(message.equals("")){
 					MyApplication.ShowToast(FeedBack.this, "请输入反馈内容");
 				}else if (commonUtil.isNetworkAvailable()) {
-					new FeedBackSubmit().execute();
+					new FeedBackSubmit().execute(message, contact);
 				}
 				
 			}
@@ -80,12 +85,22 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		applyExitTransition();
+	}
+
+	/**
+	 * Plays the reverse slide shared by the back icon and the back key. It is called right after
+	 * the activity has been asked to finish, which is when the pending transition takes effect.
+	 */
+	private void applyExitTransition() {
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 	}
+
 	/**
-	 * The String result type carries nothing, because doInBackground always returns null.
+	 * Sends the message and the contact passed to execute, in that order. Nothing is read from
+	 * the views here. The task reports no progress and produces no result, so both are Void.
 	 */
-	class FeedBackSubmit extends AsyncTask<String, String, String> {
+	class FeedBackSubmit extends AsyncTask<String, Void, Void> {
 		private Dialog pd;
 
 		@Override
@@ -98,11 +113,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Void doInBackground(String... texts) {
 			String url = CommonUtil.SERVER_IP
 					+ "misc.php?mod=about&do=feedback&action=submit&androidflag=1";
-			String message=feed_back_message.getText().toString();
-			String contact=feed_back_conect.getText().toString();
+			String message = texts[0];
+			String contact = texts[1];
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("content", message));
 			param.add(new BasicNameValuePair("contact",contact));
@@ -114,7 +129,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.dismiss();
 			MyApplication.ShowToast(FeedBack.this, "感谢您提出的宝贵意见，我们会努力做到更好！");
